The URL builder only produces valid addresses when the base ends with exactly one slash and the path starts with none. BASE_URL is public and can be reassigned, and the class header says such an assignment takes effect on the next call. Yet a base set without a trailing slash glues every endpoint path straight onto the host name. Likewise, `join` given a path with a leading slash yields a double slash. Every URL should have exactly one separator between base and path, whatever form either side takes. URLs built from today's defaults must stay identical.

Every getter in this class builds its URL by plain string concatenation, BASE_URL plus a path constant. The same goes for the formatted callback URL and for `join`. That is only correct under two conditions. BASE_URL must end with a slash, and the path must start without one. The static initializer meets the first condition for both of its hosts. The path constants meet the second. The comment on BASE_URL states this pairing as the reason concatenation works.

The trouble is that BASE_URL is a public, non-final static field. The class header says an assignment to it takes effect on the next call, so reassigning the base is a supported use and not an accident. Nothing checks the form of the assigned value. If someone points the class at another server with a value that lacks the trailing slash, every getter silently yields a broken address. The host name runs directly into "Api/Common/Login" or "home/Rolemember/memberinfo". The request then goes to a different host name, or to a path the server does not know. Nothing fails until the network call does, and the error then points nowhere near the cause.

`join` has the mirror-image problem, and its own comment admits it. A path passed with a leading slash ends up with two slashes after the host. `join` exists for endpoints without a dedicated getter, so callers write those paths by hand. A leading slash is the natural way to write a path, which makes this the likelier mistake of the two.

I want one place that knows how to put a base and a relative path together. It should strip any trailing slashes from the base, strip any leading slashes from the path, and put exactly one slash between them. Every getter, `getPayCallbackUrl` and `join` then go through that place instead of concatenating on their own. A private static helper in this class is enough. It reads BASE_URL at call time, just as the concatenations do now. The promise that a later assignment takes effect on the next call therefore still holds.

The code suggests some alternatives, and I rule them out. I could normalize the base once in the static block. That does nothing for a later assignment to the public field, and the later assignment is exactly the case that breaks. I could turn BASE_URL into a private field with a setter that normalizes. That would break any code that assigns the field directly, and the header invites exactly that. I could also add a slash to the path constants, or strip one from the hosts. But the constants are compile-time strings used elsewhere as annotation values and switch labels. In the program the Retrofit service takes them in `@POST`, a parser keys a map by them, and a server stub switches on them. Their values must stay exactly as they are. Normalizing at join time touches neither the field's type nor the constants.

The rule for compatibility is that any URL produced today from the default bases must come out character for character the same. Take the domestic default with `getApiLogin()`. Today the result is the base, which ends in "example/", followed by "Api/Common/Login". Under the new code the trailing slash is stripped from the base and one slash is put back. The path has no leading slash to strip. The result is the same string. The same reasoning covers all the getters, because every path constant starts with a letter.

Now take a base assigned as the domestic host without its final slash, and call `getApiLogin()` again. Today it gives the host followed immediately by "Api/Common/Login", with no separator, so the host name itself ends in "exampleApi". Under the new code the base has no trailing slash to strip. One slash is inserted, and the URL becomes host, slash, "Api/Common/Login". That is what the caller meant.

For `join("/Api/Game/agreement")` on the default base, today's result has two slashes between host and path. Under the new code the leading slash of the path is dropped, and the result is the same as `getApiUserAgreement()`. `join("Api/Game/agreement")` gives exactly what it gives today.

Some edge cases need a decision. I strip runs of slashes and not just one, so a base ending in two slashes or a path starting with two still yields one separator. An empty path passed to `join` yields the base with a single trailing slash. With either default host that equals today's result. Only leading slashes of the path are touched. Slashes inside the path, including those inserted by `getPayCallbackUrl` and any in a query string, stay as they are. I do not add handling for a null base or a null path. Neither is a valid use today, and turning them into defined behaviour is not what this change is for.

`getPayCallbackUrl` still formats its three values in with no encoding. I keep that exactly as it is, because only the join with the base changes. Its formatted path starts with "Api/", so no leading slash is ever stripped from it. The payment callback URL for a default base is therefore the same as today. Its comment's example currently says the result is BASE_URL plus the path. That is only literally true when the base ends in a slash, so I reword it to say the base is followed by one slash and then the path. `getApiSdkPayCallback` changes only in how it joins. Its comment about having no order segments stays true.

Several comments become false and must be mended. The class header says each getter concatenates at call time. It should say that getters join at call time with exactly one separator. The comment on BASE_URL explains that plain concatenation works because of the slash convention. It should now say that a later value may leave out the trailing slash. The `join` comment warns about double slashes, and it should instead say that leading slashes are dropped. The comment on the constants says the getters inline them and that declaration order does not matter. That remains accurate, since the constants are still compile-time strings read by the helper's callers.

The static initializer stays as it is. The choice between the two hosts is still made once from `AppConfig.isOverseas()`, and the caveat about that flag in the header remains correct. I leave it alone because changing when the base is chosen is a separate concern from how the base and path are joined.

A test should pin down several things. Every getter must return exactly the same string as today with the default base, because that is the backward-compatibility guarantee. After BASE_URL is assigned with no trailing slash, a getter and `getPayCallbackUrl("A1", "6", "9")` must each yield a single slash between host and path. `join` must give identical results for "Api/x" and "/Api/x", and a base ending in two slashes must collapse to one separator. The test should restore BASE_URL afterwards, since it is shared static state.

@@ -2,8 +2,9 @@
  * Builds absolute server URLs by prefixing relative endpoint paths with BASE_URL. The base is
  * chosen once, when the class is first initialized, from AppConfig.isOverseas(), so that flag must
  * already hold its final value by then; later changes to it do not move the base. Each getter
- * concatenates at call time, so an assignment to the public BASE_URL field takes effect on the
- * next call.
+ * joins at call time, so an assignment to the public BASE_URL field takes effect on the next
+ * call. The base and the path are always joined with exactly one slash, whether or not the base
+ * ends with one or the path starts with one.
  */
 package com.galrelor.http;
 
@@ -11,8 +12,8 @@
 
 public class WebApi {
     /**
-     * Both hosts end with a slash and the paths below start without one, so plain concatenation
-     * yields a single separator.
+     * Both hosts end with a slash and the paths below start without one. A value assigned later
+     * may leave out the trailing slash; the getters still put a single separator after the host.
      */
     public static String BASE_URL;
 
@@ -25,92 +26,92 @@
     }
 
     public static String getApiLogin() {
-        return BASE_URL + API_LOGIN;
+        return resolve(API_LOGIN);
     }
 
     public static String getApiRegister() {
-        return BASE_URL + API_REGISTER;
+        return resolve(API_REGISTER);
     }
 
     public static String getApiCertification() {
-        return BASE_URL + API_CERTIFICATION;
+        return resolve(API_CERTIFICATION);
     }
 
     public static String getApiCurrencyConvert() {
-        return BASE_URL + API_CURRENCY_CONVERT;
+        return resolve(API_CURRENCY_CONVERT);
     }
 
     public static String getApiFbLogin() {
-        return BASE_URL + API_FB_LOGIN;
+        return resolve(API_FB_LOGIN);
     }
 
     public static String getApiFusionInit() {
-        return BASE_URL + API_FUSION_INIT;
+        return resolve(API_FUSION_INIT);
     }
 
     public static String getApiFusionLogin() {
-        return BASE_URL + API_FUSION_LOGIN;
+        return resolve(API_FUSION_LOGIN);
     }
 
     public static String getApiFusionPay() {
-        return BASE_URL + API_FUSION_PAY;
+        return resolve(API_FUSION_PAY);
     }
 
     public static String getApiGetPayConfig() {
-        return BASE_URL + API_GET_PAY_CONFIG;
+        return resolve(API_GET_PAY_CONFIG);
     }
 
     public static String getApiGetRealNameInfo() {
-        return BASE_URL + API_GET_REAL_NAME_INFO;
+        return resolve(API_GET_REAL_NAME_INFO);
     }
 
     public static String getApiHasVisitor() {
-        return BASE_URL + API_HAS_VISITOR;
+        return resolve(API_HAS_VISITOR);
     }
 
     public static String getApiInit() {
-        return BASE_URL + API_INIT;
+        return resolve(API_INIT);
     }
 
     public static String getApiLineLogin() {
-        return BASE_URL + API_LINE_LOGIN;
+        return resolve(API_LINE_LOGIN);
     }
 
     public static String getApiLoginTime() {
-        return BASE_URL + API_LOGIN_TIME;
+        return resolve(API_LOGIN_TIME);
     }
 
     public static String getApiLogout() {
-        return BASE_URL + API_LOGOUT;
+        return resolve(API_LOGOUT);
     }
 
     public static String getApiOrderStatus() {
-        return BASE_URL + API_GET_ORDER_STATUS;
+        return resolve(API_GET_ORDER_STATUS);
     }
 
     public static String getApiPay() {
-        return BASE_URL + API_PAY;
+        return resolve(API_PAY);
     }
 
     public static String getApiRealName() {
-        return BASE_URL + API_REAL_NAME;
+        return resolve(API_REAL_NAME);
     }
 
     public static String getApiResetPwd() {
-        return BASE_URL + API_RESET_PWD;
+        return resolve(API_RESET_PWD);
     }
 
     public static String getApiRoleInfo() {
-        return BASE_URL + API_ROLE_INFO;
+        return resolve(API_ROLE_INFO);
     }
 
     /**
      * Builds a path-style callback URL with the three values inserted as given, with no encoding.
-     * Example: ("A1", "6", "9") gives BASE_URL + "Api/PayBack/VerBack/A1/vm/6/appid/9", which
-     * begins with the same path as API_FUSION_PAY_CALLBACK.
+     * Example: ("A1", "6", "9") gives the base, one slash, then "Api/PayBack/VerBack/A1/vm/6/appid/9",
+     * which begins with the same path as API_FUSION_PAY_CALLBACK.
      */
     public static String getPayCallbackUrl(String payOrderNum, String amount, String appId) {
-        return BASE_URL + String.format("Api/PayBack/VerBack/%s/vm/%s/appid/%s", payOrderNum, amount, appId);
+        return resolve(String.format("Api/PayBack/VerBack/%s/vm/%s/appid/%s", payOrderNum, amount, appId));
     }
 
     /**
@@ -118,35 +119,52 @@
      * adds them.
      */
     public static String getApiSdkPayCallback() {
-        return BASE_URL + API_FUSION_PAY_CALLBACK;
+        return resolve(API_FUSION_PAY_CALLBACK);
     }
 
     public static String getApiAuthCode() {
-        return BASE_URL + API_GET_AUTH_CODE;
+        return resolve(API_GET_AUTH_CODE);
     }
 
     public static String getApiSms() {
-        return BASE_URL + API_SMS;
+        return resolve(API_SMS);
     }
 
     public static String getApiUpdate() {
-        return BASE_URL + API_UPDATE;
+        return resolve(API_UPDATE);
     }
 
     public static String getApiUploadPortrait() {
-        return BASE_URL + API_UPLOAD_PORTRAIT;
+        return resolve(API_UPLOAD_PORTRAIT);
     }
 
     public static String getApiUserAgreement() {
-        return BASE_URL + API_USER_AGREEMENT;
-    }
-
-    /**
-     * Prefixes any relative path, for endpoints without a dedicated getter. A path given with a
-     * leading slash would end up with two slashes after the host.
+        return resolve(API_USER_AGREEMENT);
+    }
+
+    /**
+     * Prefixes any relative path, for endpoints without a dedicated getter. Leading slashes on the
+     * path are dropped, so "/Api/x" and "Api/x" give the same URL.
      */
     public static String join(String url) {
-        return BASE_URL + url;
+        return resolve(url);
+    }
+
+    /**
+     * Joins the current BASE_URL and a relative path with exactly one slash between them, whether
+     * or not the base ends with one or the path starts with one.
+     */
+    private static String resolve(String path) {
+        String base = BASE_URL;
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
     }
 
     /**
